Initialisation currently blocks the calling thread until the SDK's init callback reports. If neither success nor failure ever arrives, the thread that ran the task stays parked forever, and nothing lets a caller bound that wait. Callers should be able to give a maximum wait when they create the task. When that limit passes without a report, the task should return and leave the config marked not ready. A caller must be able to tell that a timeout happened, and any report that arrives later must be ignored. Creating the task without a limit must keep today's behaviour.

Today `runInit` builds an anonymous `VerifyCallback`, starts `initSdk` with it, hands the same callback to a `VerifyTimer`, and then calls `latch.await()` with no bound if the count is still 1. Both callback methods are synchronized on the callback object. Each checks `latch.getCount() == 1` before recording anything and counting down, so only the first report counts and later ones are just logged. Short of an interrupt, the only way out of the wait is for one of those two methods to run.

That is the weakness. If the SDK never calls back, for example because an internal step hangs or a report is lost, the thread inside `call()` never returns. `latch.await()` with no limit offers no escape. The `VerifyTimer` probably exists to raise a failure after some period, but this class cannot rely on that or tune it, so a caller has no way of saying "give up after N milliseconds".

I want the wait limit to belong to the task itself. I'll add a constructor taking `timeoutMillis`. The no-argument constructor delegates to it with 0, and zero or less means wait without limit, exactly as now. Existing code that does `new InitTask()` then compiles and behaves as before. I'll keep the limit as a public final field next to the existing public `latch` and `verifier` fields, which matches how this class exposes its state.

The delicate part is deciding the timeout without racing a report that arrives at the same moment. When `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)` returns false, I take `synchronized (callback)`, the same monitor that `onSuccess` and `onFailure` hold, and check the count again. If it is still 1, the timeout wins. I set a volatile `timedOut` flag, set `ConfigManager.configReady = false`, clear the result's data and error, and count down. If a report slipped in between the failed await and taking the monitor, the count is already 0 and I leave its recorded outcome alone. Once the timeout has counted the latch down, any late report finds count 0 and falls into the existing else branches. Those already log "init has timeout,ingore this request" and "init has failed or timeout", so the messages fit without change. Visibility of `result` is covered either way. A successful await follows the countDown made under the callback monitor, and the fallback path takes that monitor itself.

I considered a few alternatives. I could route the timeout through `onFailure` with a synthetic exception, but I don't know a `VerifyException` constructor I can rely on. I could repurpose the unused `lock` field, but the callback methods synchronize on the callback object, not on `lock`, so only that monitor gives the mutual exclusion I need. A timeout leaves both data and error null, which alone is ambiguous, so the public `timedOut` flag is what lets a caller tell the cases apart. Setting `configReady` to false on timeout keeps the static flag from carrying a stale true from an earlier run into a run that never finished.

Some examples. With `new InitTask()` and an SDK that answers after two seconds, both the current and the new code block for two seconds and return the reported result, with `timedOut` false. With `new InitTask(3000)` and an SDK that never answers, the current code cannot express this and waits forever. The new code returns after 3000 ms with data and error null, `timedOut` true and `configReady` false, and an `onSuccess` that arrives at 5000 ms only logs. With `new InitTask(3000)` and a failure reported at 500 ms, the await returns true early and the result holds the exception, with `timedOut` false.

The other changes are small. I need the `TimeUnit` import, and the header comment must now say that the wait limit competes with the two callback methods for "first report wins". The comment above the await also needs correcting. `latch.await` can still throw `InterruptedException`, which `runInit` already declares through `throws Exception`.

A test should pin down four things. A silent SDK with a short limit returns in roughly that time with `timedOut` set and `configReady` false. A report after the timeout leaves the result and flag untouched. A report before the limit wins with `timedOut` false. The no-limit constructor still waits for the report.

@@ -1,7 +1,8 @@
 /*
  * Runs SDK initialisation as a Callable and blocks the calling thread until the init callback
- * reports. The callback fills a shared InitResult and counts the latch down. Whichever of
- * onSuccess or onFailure arrives first wins, and later calls are only logged.
+ * reports or, when a wait limit is given, until that limit elapses. The callback fills a shared
+ * InitResult and counts the latch down. Whichever of onSuccess, onFailure or the expiry of the
+ * wait limit arrives first wins, and later calls are only logged.
  */
 package com.fm.kanya.init;
 
@@ -16,11 +17,24 @@
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class InitTask implements Callable {
     public Object lock = new Object();
     public VerifyTimer verifier;
     public CountDownLatch latch = new CountDownLatch(1);
+    // Longest time runInit waits for a report, in milliseconds; zero or less waits without limit.
+    public final long timeoutMillis;
+    // Set when the wait limit elapsed before any report was recorded.
+    public volatile boolean timedOut = false;
+
+    public InitTask() {
+        this(0L);
+    }
+
+    public InitTask(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
 
     @Override
@@ -63,9 +77,25 @@
         // The VerifyTimer gets the same callback, so any report it makes goes through the latch
         // checks above.
         verifier = new VerifyTimer(callback, b.INIT);
-        // block until the callback reports success or failure
+        // block until the callback reports success or failure, or until the wait limit elapses
         if (latch.getCount() == 1){
-            latch.await();
+            if (timeoutMillis > 0) {
+                if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // Take the callback's monitor so a report arriving right now cannot be
+                    // recorded after the timeout has been decided.
+                    synchronized (callback) {
+                        if (latch.getCount() == 1) {
+                            timedOut = true;
+                            ConfigManager.configReady = false;
+                            result.setError(null);
+                            result.setData(null);
+                            latch.countDown();
+                        }
+                    }
+                }
+            } else {
+                latch.await();
+            }
         }
         return result;
     }
